The square screen can fire several label or subject loads in a row, for example when the user switches labels quickly or pulls to refresh. Every load stays alive until it finishes, and whichever answer arrives last is what the view shows. So a slow, older answer can overwrite the newer one and leave the screen showing channels for a label that is no longer selected. Finished loads also pile up in the presenter until the screen is torn down. Only the most recent load of each kind should be able to reach the view.

Right now getSquare and getSubject each build an observable from their source, subscribe on Schedulers.io(), observe on the Android main thread and add the result to mSubscriptions. Nothing stops a second call of the same kind from running alongside the first. Both subscriptions stay live in the composite, and each one calls mView.showSquare or mView.showSubject when its answer arrives. The only cancellation is unSubscribe, which clears everything at once.

Because the work runs on the IO scheduler, answers come back in whatever order the network delivers them. Say the view calls getSquare with a request for label A and then, a moment later, with one for label B. If A's answer is slower, the view first gets B's list from showSquare and then A's list, and A's list is what stays on screen even though B is selected. The new behaviour should be that the call for B cancels the one for A, so only B's answer arrives. A second, smaller problem has the same cause. The composite keeps a reference to every subscription ever added until clear runs, so a long-lived screen that reloads often keeps growing that set.

The presenter already knows which kind of request each call is, so I will keep one Subscription field per kind, mSquareSubscription and mSubjectSubscription. At the start of getSquare I cancel whatever mSquareSubscription holds, then store the new subscription in the field and add it to mSubscriptions as before. getSubject does the same with its own field. Cancelling goes through a small private helper that calls mSubscriptions.remove on the old subscription when it is not null. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription as well as dropping it from the set. One call therefore both stops a pending answer and releases a finished one, so the composite never holds more than one subscription of each kind.

I considered keeping a separate CompositeSubscription per kind, or a SerialSubscription per kind, which replaces its inner subscription and unsubscribes the old one. The first is clumsy, because unSubscribe would then have to clear several composites. The second means adding each SerialSubscription to the shared composite once. The shared composite's clear unsubscribes everything it holds, so it would unsubscribe the serial wrappers for good, and the presenter would stop working after unSubscribe. That breaks the promise in the header comment that the presenter stays usable after clear. Plain fields plus the existing composite keep that behaviour, because clear leaves the composite open for new adds.

I considered filtering stale answers by comparing the request with the latest one instead of cancelling. That still lets the old network call finish, and it needs an equality check on NewSquareRequest that I have no reason to rely on. Cancelling is simpler and also saves work.

unSubscribe must also forget the stored subscriptions. After mSubscriptions.clear() they are already unsubscribed, so I set both fields to null. That way the next request does not pass a dead subscription to remove. Removing one would be harmless, but nulling keeps the fields honest about what is live. The two kinds are independent, so a getSubject call never cancels a getSquare in flight, and the other way round. The fields are read and written only from getSquare, getSubject and unSubscribe, which the view calls on the main thread. The observer callbacks never touch the fields, so no locking is needed.

Edge cases. On the first call of a kind the field is null and the helper does nothing. If the previous request already finished, remove simply drops it from the set, and unsubscribing a finished subscription is a no-op. If it is still pending, its ResponseObserver will not receive onResult, so the view never sees it. A request made after unSubscribe works as it does today.

The header comment describes the subscription handling, so it needs a sentence saying that only the newest request of each kind stays live. The imports gain rx.Subscription for the two fields and the helper. The constructor, the public methods and their signatures stay as they are. The fragment still builds the presenter with a DiscoverSource, a HomeSource and itself, and that keeps compiling unchanged.

A test should use sources that return subjects the test controls. It calls getSquare twice, emits the second answer, then emits the first, and checks that showSquare is called exactly once, with the second answer. It should check that a pending getSquare survives a getSubject call. It should also check that after unSubscribe a fresh getSquare still reaches the view.

@@ -3,7 +3,9 @@
  * on an IO thread and hands each Response to the view on the main thread. Every request's
  * Subscription goes into one CompositeSubscription, and unSubscribe clears it so pending answers
  * are dropped. clear, unlike unsubscribe, still accepts new subscriptions, so the presenter stays
- * usable after that. The constructor registers the presenter with the view, so creating it is
+ * usable after that. Only the newest request of each kind stays live: a new getSquare or
+ * getSubject call cancels the earlier one of the same kind, so a late answer can never replace a
+ * newer one on screen. The constructor registers the presenter with the view, so creating it is
  * enough to connect both sides.
  */
 package com.quavoria.module.discover;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +34,9 @@
     private HomeSource mHomeSource;
     private NewSquareContract.View mView;
     private CompositeSubscription mSubscriptions;
+    // Latest request of each kind; also held in mSubscriptions so unSubscribe still drops it.
+    private Subscription mSquareSubscription;
+    private Subscription mSubjectSubscription;
 
     public NewSquarePresenter(@NonNull DiscoverSource source, @NonNull HomeSource homeSource,
                               @NonNull NewSquareContract.View view) {
@@ -53,29 +59,45 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mSquareSubscription = null;
+        mSubjectSubscription = null;
     }
 
     @Override
     public void getSquare(NewSquareRequest request) {
-        mSubscriptions.add(mSource.getNewSquare(request).subscribeOn(Schedulers.io())
+        cancel(mSquareSubscription);
+        mSquareSubscription = mSource.getNewSquare(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<NewSquareResponse>>() {
                     @Override
                     public void onResult(Response<List<NewSquareResponse>> response) {
                         mView.showSquare(response);
                     }
-                }));
+                });
+        mSubscriptions.add(mSquareSubscription);
     }
 
     @Override
     public void getSubject(UserIdRequest request) {
-        mSubscriptions.add(mHomeSource.getSubject(request).subscribeOn(Schedulers.io())
+        cancel(mSubjectSubscription);
+        mSubjectSubscription = mHomeSource.getSubject(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<SubjectResponse>>() {
                     @Override
                     public void onResult(Response<List<SubjectResponse>> response) {
                         mView.showSubject(response);
                     }
-                }));
+                });
+        mSubscriptions.add(mSubjectSubscription);
+    }
+
+    /**
+     * Drops a superseded request so its answer never reaches the view. CompositeSubscription.remove
+     * also unsubscribes it; a request that already finished is simply released.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 }
